On the channel resource search screen, changing the text in the search box does nothing until the user presses the keyboard's search key, so the list keeps showing results for the old keyword. Please make the screen search by itself once typing has paused for about half a second. An empty box, or a keyword that was already searched, should not start an automatic search, and half-typed words must not land in the saved search history. Whenever searches overlap, only the latest keyword's results may appear, and nothing should run after the screen closes. The search key keeps working as it does now.

Today the only place where typed text becomes a search is the branch of onEditorAction that checks for EditorInfo.IME_ACTION_SEARCH. It trims the text, stores it in mSearchKeyWord, shows the loading view, calls remoteData, and saves the keyword if it is not empty. Until that key is pressed, the box and the list can disagree for as long as the user likes. The screen is about running a keyword search again and again, so reacting to a pause in typing is a natural next step.

The first design question is when to search. Firing on every character would send four requests for "java", three of them useless. I prefer a wait that restarts with every text change, so a request goes out only when the user stops. Half a second is a judgement call: long enough to cover the gap between key presses, short enough to feel automatic. I keep it as one named constant so it is easy to tune.

For the mechanism I use a Handler with a single reusable Runnable. Each change removes the waiting task and posts it again, so at most one is ever waiting. An rx debounce would also work, since the file already uses rx, but it would need a subject or a binding for text changes, plus one more subscription to look after. A text watcher and a handler are plain platform classes and easier to follow beside the listeners already here.

When the task runs it reads the box at that moment and trims it the same way the search key does. It then stops in two cases. If the trimmed text is empty, nothing happens, because clearing the box is usually the step before typing something new, and a blank search at that point would only flash the loading view. If the text equals mSearchKeyWord, that keyword has already been searched and asking again brings nothing.

Take a concrete case. The screen is opened with "java" and the user changes the box to "python" without pressing the search key. Under the present lines mSearchKeyWord stays "java" and no request is sent. Under the new lines, half a second after the last character, autoSearch finds "python", sees that it differs from "java", sets mSearchKeyWord to "python", shows loading and calls remoteData("python"). If the user instead types "java " with a trailing space, trimming gives "java" and nothing is sent.

Automatic searches make an existing weakness much more likely to matter. The present remoteData subscribes and drops the returned subscription, so two overlapping requests both deliver to the main thread. If someone pauses at "ja" and then finishes "java", the reply for "ja" can arrive second, and its callback would then probably overwrite the right results. I therefore keep the subscription in a field and unsubscribe from the earlier one whenever remoteData starts. After that only the newest request can reach the callbacks, whether it succeeds or fails.

An alternative is to compare the keyword inside each callback and ignore results that do not match. That would need the check in both the success and the error path, and it would still let a finished screen be called back. Unsubscribing covers both callbacks from one place. It also serves the retry path, provided that path goes through remoteData, as the other searches do.

The search key should keep its behaviour. In the present code both branches of the empty check show loading and call remoteData, and they differ only in saving the keyword. I move the shared part into startSearch, so the key handler calls it unconditionally and then saves when the keyword is not empty. Pressing search on an empty box still requests with "", and pressing it on " java " still searches for "java" and saves it. The keyboard is still hidden afterwards.

startSearch also removes any waiting automatic task. Without that, typing "java" and pressing search at once would leave a task pending. The equality check would turn it into a no-op anyway, but dropping it makes the rule plain: an explicit search settles whatever was waiting. Automatic searches do not touch the history, because a pause at "ja" is not something the user chose to search for, and saving it would fill the history with fragments. They also leave the keyboard open, since the user may still be typing.

The launch path needs some care. afterCreate calls showKeyword, which may put the launch keyword into the box, and then requests results itself. If the watcher were attached in bindListener, that programmatic text would start the timer, and a launch keyword with surrounding spaces would differ from its trimmed form and be searched twice. Attaching the watcher right after showKeyword avoids this. The start call keeps its two arguments, so KeywordSearchPresenter, which passes an activity and a keyword, opens the screen exactly as it does today.

If the platform restores the box's text after a recreation, the watcher is already attached by then, so restored text that differs from the launch keyword would probably be searched after the usual pause. That suits the feature, because the box and the list end up agreeing. It depends on how CustomEditText saves its state, which still has to be checked, and nothing else here relies on it.

Input methods that place unfinished composing text in the box can trigger a search for that fragment if the user hesitates. I considered skipping while a composing span exists, but many keyboards keep an ordinary word composing until a space is typed, which would disable the feature for plain words. An extra request that the next one replaces is the smaller cost.

Closing the screen has to stop both halves of the work. I override onDestroy to remove the waiting task and unsubscribe from any running request before calling super. The "see more" click passes mSearchKeyWord on as searchKey, and its comment speaks of the last submitted keyword. The value is now the last searched one, typed or submitted, so the comment has to say that. The comment at the top of the file, which mentions only the first request, searching again from the keyboard and a retry, needs the same treatment.

A test should pin down the timing and the ordering. With a controllable clock and a fake API, several quick changes ending in "python" give one request, for "python", and none before the delay has passed. Clearing the box or returning to the searched keyword gives none. With two requests answered in reverse order, only the newer results are shown. Pressing the search key during the wait gives a single request and one saved keyword, while an automatic search saves nothing. Destroying the activity during the wait sends nothing, and destroying it during a request delivers nothing.

@@ -4,17 +4,22 @@
  * state view that switches between loading, empty, failed and content, then requests the first
  * page. Results come back on the main thread, are filtered, stored in mDatas and handed to the
  * adapter, and the click handlers index into that same list. Searching again from the keyboard
- * repeats the request, and a retry from the failure view repeats it with the current keyword.
+ * repeats the request, a pause in typing searches for the new text by itself, and a retry from the
+ * failure view repeats the request with the current keyword. A new request replaces the one still
+ * running, so only the latest keyword's results are shown.
  */
 package com.nd.hy.ele.android.search.view.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -72,6 +78,25 @@
     private StateViewManager mStateViewManager;
     /* 状态试图容器 */
     private LinearLayout layoutContent;
+    /* 停止输入多久后自动搜索，单位毫秒 */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /* 当前正在进行的搜索请求 */
+    private Subscription mSearchSubscription;
+    /* 用于延迟执行自动搜索 */
+    private Handler mAutoSearchHandler = new Handler();
+    /* 停止输入后执行的自动搜索任务 */
+    private Runnable mAutoSearchTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public EleChannelResourceSearchActivity() {
         if (Boolean.FALSE) {
@@ -105,15 +130,92 @@
         bindListener();
         // 进行搜索关键字显示
         showKeyword(mSearchKeyWord);
+        // Bound only after the launch keyword is in the box, so that filling it in does not count
+        // as typing and start a second search.
+        bindAutoSearch();
         // 进行数据请求
         remoteData(mSearchKeyWord);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再自动搜索，也不再处理返回的结果
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        cancelSearchRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 监听输入内容，停止输入一段时间后自动搜索
+     */
+    private void bindAutoSearch() {
+        mCustomEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a real pause leads to a search.
+                mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+                mAutoSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 用输入框中的内容自动搜索，内容为空或已经搜索过则忽略
+     */
+    private void autoSearch() {
+        String keyword = mCustomEditText.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchKeyWord)) {
+            return;
+        }
+        // The keyword may be half typed, so it is not saved to local history, and the keyboard
+        // stays open.
+        startSearch(keyword);
+    }
+
+    /**
+     * 用新的关键字开始搜索
+     */
+    private void startSearch(String keyword) {
+        // 正在等待的自动搜索不再需要
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchKeyWord = keyword;
+        mStateViewManager.showLoading();
+        remoteData(mSearchKeyWord);
+    }
+
+    /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelSearchRequest() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
     /**
      * 获取频道资源检索结果
      */
     private void remoteData(String keyword) {
+        // An earlier request may answer later than this one, so its callbacks are dropped first.
+        cancelSearchRequest();
         // Only the first page is asked for, with at most 5 results per request, and there is no
         // paging beyond it in this class.
         ChannelResourceFind channelResourceFind = new ChannelResourceFind();
@@ -122,7 +224,7 @@
         channelResourceFind.setPageSize(5);
         // observeOn moves both callbacks to the main thread so they can touch the views and
         // mDatas.
-        getClientApi().getChannelResourceResult(channelResourceFind).observeOn(AndroidSchedulers.mainThread())
+        mSearchSubscription = getClientApi().getChannelResourceResult(channelResourceFind).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ChannelResourceFindResult>>() {
                     {
                         if (Boolean.FALSE) {
@@ -276,19 +378,14 @@
                 // editor never falls back to its default handling. The text is trimmed first, so "
                 // java " searches for "java".
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    mSearchKeyWord = v.getText().toString().trim();
-                    // Both branches show loading and send a request, so an empty box still
-                    // searches with "". Only a non-empty keyword is saved to local history.
-                    if (!TextUtils.isEmpty(mSearchKeyWord)) {
-                        // 开始请求数据
-                        mStateViewManager.showLoading();
-                        remoteData(mSearchKeyWord);
+                    String keyword = v.getText().toString().trim();
+                    // 开始请求数据
+                    // The search key always sends a request, so an empty box still searches with
+                    // "". Only a non-empty keyword is saved to local history.
+                    startSearch(keyword);
+                    if (!TextUtils.isEmpty(keyword)) {
                         // 保存搜索关键字到本地
-                        saveSearchKeyword(mSearchKeyWord);
-                    } else {
-                        mStateViewManager.showLoading();
-                        remoteData(mSearchKeyWord);
-
+                        saveSearchKeyword(keyword);
                     }
 
                     // 关闭软键盘
@@ -324,8 +421,9 @@
                 Intent intent = new Intent(EleChannelResourceSearchActivity.this, EleSingleChannelResourceActivity.class);
                 intent.putExtra("channelId", channelId);
                 intent.putExtra("searchKey", searchKey);
-                // The keyword used is the last submitted one, not any unsubmitted text still in
-                // the box. The result comes back through onActivityResult.
+                // The keyword used is the last searched one, whether submitted or picked up after
+                // a pause in typing, not newer text still waiting in the box. The result comes
+                // back through onActivityResult.
                 startActivityForResult(intent, 100);
 
             }
